Upgrading or downgrading a business, transferring money to or from it, and increasing its reputation all work from the copy of the business that the screen happens to hold. If the stored business has changed since that copy was loaded, the operation starts from outdated figures and can undo the newer state. These four operations should always apply to the business as it is currently stored, with the passed object only identifying which business is meant. Amounts, transfer types, reputation numbers and return types should stay as they are for callers.

The four operations share one pattern. downgradeBusiness, transferMoney, upgradeBusiness and increaseReputation each take a UiBusinessManufacturing, run it through businessMapper.mapToModel, and give the result to the repository as the business to work on. That UI object is a snapshot taken when something loaded it. Nothing in these methods checks whether the stored business still looks the same, so the repository receives old state presented as current state.

How much damage this does depends on the repository, whose implementation still has to be checked. A method that takes a whole business model probably calculates new values from that model and saves them. In that case every field of the snapshot can replace a newer stored one, including fields that the operation has nothing to do with. There is also a smaller risk: if the UI model carries less than the data model, mapToModel has to fill the gaps somehow, and those filled values would be handed on too.

Take a money transfer. Suppose the screen holds a business with a balance of 300, while the stored balance has since become 500, and the user deposits 100. Under the present lines, transferMoney receives a model with 300, and a repository that adds to the model it is given ends at 400, so 200 is lost. With the stored business loaded first, the same call receives a model with 500 and ends at 600. When the snapshot is up to date, both ways start from the same balance and give the same result.

Reputation behaves the same way. With a snapshot at 10, a stored value of 14 and number equal to 2, the present line passes a model at 10, which probably leads to 12. Loading first passes a model at 14 and leads to 16. Two quick calls with the same UI object show the problem even without any other writer: today the second call starts again from the snapshot, whereas afterwards it starts from whatever the first call stored.

My fix is to treat the UI object as an identifier and fetch the business with businessRepository.getBusiness(manufacturing.id) immediately before the operation. All four methods need exactly this, so I put it in one private suspend function, loadBusiness, which also gives the reason a single home. The neighbouring downgradeStorage already passes only an id, so identifying a business this way fits the class. Changing the repository methods to accept ids would be a larger change across the interface and its implementation. Asking every screen to refresh before calling would leave the same trap open for the next screen.

The placement of the load matters. In downgradeBusiness, transferMoney and upgradeBusiness it belongs inside the withContextResult block, so that it runs on ioDispatcher and a failed lookup takes the same path as a failure of the operation itself. increaseReputation has no such wrapper, so an exception from the lookup reaches its caller directly. A business that no longer exists may therefore fail at the lookup instead of later. I think that is better than writing a deleted business back from a snapshot.

Some limits remain. The read and the following write are two separate repository calls, so another writer could still get in between them. This shrinks the window from the lifetime of a screen to a moment, and closing it fully would need a transaction in the data layer. I also have to check that no caller alters the UI object and expects these methods to save the alteration, because such changes would now be ignored. The constructor keeps its parameters, so the generated Hilt factory that creates this class is unaffected. The file and class comments, however, describe mapping UI models as the universal rule and need to name this exception.

A test should use a fake repository whose stored business differs from the UI object passed in. For each of the four methods it should assert that the repository receives the stored business, along with the unchanged amount and transferType, or number, where the method has them. One more case should make getBusiness throw, and check that upgradeBusiness reports it the way it reports a failing upgrade, while increaseReputation lets the exception through.

@@ -1,7 +1,10 @@
 /*
- * Bridges the manufacturing UI layer and its data repositories: each method turns UI models into
- * data models with the matching mapper, calls one repository method, and maps any result back into
- * UI models. Six repository/mapper pairs cover businesses, contracts, materials, products, workers
+ * Bridges the manufacturing UI layer and its data repositories: a method turns UI models into data
+ * models with the matching mapper, calls one repository method, and maps any result back into UI
+ * models. Downgrading, upgrading, transferring money and increasing reputation are the exception:
+ * they take only the id from the UI business and load the stored business before changing it, so
+ * that an outdated screen cannot overwrite newer data.
+ * Six repository/mapper pairs cover businesses, contracts, materials, products, workers
  * and machines. The class keeps no state beyond these injected dependencies, so it imposes no call
  * order of its own. Only the five business-level operations (list, create, downgrade, transfer
  * money, upgrade) run through withContextResult on the injected IO dispatcher and return an
@@ -40,8 +43,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Each repository is paired with the mapper for the same entity, and every method uses that pair's
- * mapToModel and mapToUI, so a new entity needs both injected.
+ * Each repository is paired with the mapper for the same entity, so a new entity needs both
+ * injected. UI models are turned into data models by that mapper, except for a business that is
+ * about to be changed, which is loaded by its id (see loadBusiness).
  */
 internal class BusinessManufacturingUseCase(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -84,12 +88,19 @@
         }
     }
 
+    /**
+     * Downgrades the business as it is stored now, not as it was when manufacturing was loaded.
+     */
     override suspend fun downgradeBusiness(manufacturing: UiBusinessManufacturing): ExecutionState<Unit> {
         return withContextResult(ioDispatcher) {
-            businessRepository.downgradeBusiness(businessMapper.mapToModel(manufacturing))
-        }
-    }
-
+            businessRepository.downgradeBusiness(loadBusiness(manufacturing))
+        }
+    }
+
+    /**
+     * The transfer starts from the stored business, so several transfers made with the same
+     * manufacturing object add up instead of each starting from the same old state.
+     */
     override suspend fun transferMoney(
         manufacturing: UiBusinessManufacturing,
         amount: Float,
@@ -97,16 +108,19 @@
     ): ExecutionState<Unit> {
         return withContextResult(ioDispatcher) {
             businessRepository.transferMoney(
-                businessMapper.mapToModel(manufacturing),
+                loadBusiness(manufacturing),
                 amount,
                 transferType
             )
         }
     }
 
+    /**
+     * Upgrades the business as it is stored now, not as it was when manufacturing was loaded.
+     */
     override suspend fun upgradeBusiness(manufacturing: UiBusinessManufacturing): ExecutionState<Unit> {
         return withContextResult(ioDispatcher) {
-            businessRepository.upgradeBusiness(businessMapper.mapToModel(manufacturing))
+            businessRepository.upgradeBusiness(loadBusiness(manufacturing))
         }
     }
 
@@ -195,9 +209,21 @@
         return businessRepository.downgradeStorage(id)
     }
 
+    /**
+     * number is applied to the stored business. This is not wrapped in withContextResult, so a
+     * failed lookup reaches the caller as an exception.
+     */
     override suspend fun increaseReputation(manufacturing: UiBusinessManufacturing, number: Int) {
-        return businessRepository.increaseReputation(businessMapper.mapToModel(manufacturing), number)
-    }
+        return businessRepository.increaseReputation(loadBusiness(manufacturing), number)
+    }
+
+    /**
+     * Returns the stored data model of the given UI business. The UI model is a snapshot and may be
+     * outdated, so only its id is used. Operations that hand a whole business to the repository
+     * have to start from this model, because mapping the snapshot back could undo newer changes.
+     */
+    private suspend fun loadBusiness(manufacturing: UiBusinessManufacturing) =
+        businessRepository.getBusiness(manufacturing.id)
 
     override suspend fun getProductByType(id: Long, type: ProductType): UiProduct {
         return productMapper.mapToUI(productRepository.getProductByType(id, type))
